Hand-edited config files can be lost for good. When a file cannot be parsed even after the lenient retry, loading keeps the current values and leaves the file alone, but the next save writes those values over it and the user's edits are gone. Saving also writes straight into the real file, so an interrupted save leaves a truncated file that later loads silently as defaults. The broken text should survive somewhere next to the config, and a save should never leave a half-written file. The parse warning should also give the position in the file as the user wrote it.

Right now `loadInto` reads the file and passes it to `tryParse`. It calls `copyInto` only when a config comes back. `tryParse` returns null when both the plain parse and the parse of `JsonLenient.stripForGson(raw)` throw `JsonSyntaxException`. The file itself stays on disk untouched. That sounds harmless, but the mod also calls `saveFrom(CONFIG, CONFIG_PATH)`, probably whenever a setting changes or at shutdown. `saveFrom` serialises the in-memory config and writes it to the same path. So one missing comma in a hand-edited file turns into a full reset of that file as soon as anything saves. The only trace is a single warning line.

The second weak spot is in `saveFrom`. `Files.writeString(path, ...)` truncates the real file before it writes. If the game dies partway through, the file is empty or holds half an object. An empty file is the quiet case. Gson returns null for empty or whitespace-only input, `loadInto` skips `copyInto`, and nothing is logged at all. The user gets defaults with no hint why.

The third issue is the log message. `tryParse` drops `e1` and logs only `e2.getMessage()`. `e2` comes from parsing the stripped text, so its line and column refer to text the user never sees. Once comments or other lenient syntax are removed, the positions can shift. The message that points into the real file is `e1`.

For the lost edits, I want the unparseable text copied to a sibling before anything can overwrite it. I use `path.resolveSibling(path.getFileName() + ".broken")` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`, so only the most recent broken text is kept. I considered moving the file aside instead of copying it. That would make the next start write a fresh file of defaults in its place, and the broken file would vanish from where the user is editing. A copy leaves the original where it is until a save happens, and the backup outlives that save. If the copy itself fails, I only log it. Loading already treats read problems as non-fatal, and a failed backup should not stop the mod from starting.

The backup must not run for blank files. Gson returns null there without any exception, and there is nothing worth keeping. So `loadInto` backs up only when `loaded` is null and `raw.isBlank()` is false. There is a side effect: a file that holds only the literal `null`, or only a comment, also parses to null without an error, and it now gets a `.broken` copy too. Neither one is a usable config, so a copy plus a warning is a fair outcome. I also update the comment above that branch, because "empty" there really means blank.

For the save, the usual answer is to write a `.tmp` sibling and then move it over the real file with `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than truncating in place, because the old file stays whole until the move itself. `Files.createDirectories(path.getParent())` stays first, so the directory exists for both the temp file and the target. A leftover `.tmp` from an earlier failed write is harmless, since the next save overwrites it. Any `IOException` still goes to the same "Could not save config" error as before.

For the message, `tryParse` logs both errors: the original one first, then the one from the lenient retry. That changes the warning text, which a reader of the log will notice. The return values stay the same: null only when the retry throws too. I rewrite the Javadoc that says the first exception is dropped, and I extend the class header so it mentions the backup and the temp-file save.

Take a file containing `{"onlyInAnvilScreen": tru`. Today both parses throw, one warning with the retry's position is logged, the target keeps its values, and the next `saveFrom` replaces the text with the serialised config. With the change, the warning names both positions, the same text is copied to `config.json.broken` (taking the config name as an example), and the target still keeps its values. The later save still rewrites the main file, but the broken text survives beside it. For an empty file, both versions return without copying, logging or changing the target.

Callers see the same behaviour otherwise. `loadInto` still writes defaults when no regular file exists, and it still copies field by field into the object the caller holds. The tests that load a missing file, an edited file and an adapter-driven file get the same values as before. The only difference is that a broken input leaves an extra `.broken` file in its temp directory.

A test should check that an unparseable file leaves the target unchanged, produces a sibling whose text matches the original exactly, and leaves the original file itself unchanged. A blank file should produce no sibling. After a `saveFrom`, the target path should hold valid JSON and no `.tmp` file should remain.

@@ -3,7 +3,9 @@
  * adapters registered. loadInto writes the current values out when no file exists. Otherwise it
  * parses strictly, retries on a syntax error after JsonLenient.stripForGson, and copies the result
  * into the caller's object instead of replacing it. Read or parse failures are logged or ignored
- * and leave the target unchanged.
+ * and leave the target unchanged; a file that does not parse is first copied to a ".broken"
+ * sibling so a later save cannot destroy it. saveFrom writes a ".tmp" sibling and moves it over
+ * the file, so an interrupted save never leaves a truncated config.
  */
 package kold.enchantmenthelper.config;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kold.enchantmenthelper.EnchantmentHelperMod;
 
@@ -43,10 +47,14 @@
         try {
             String raw = Files.readString(path, StandardCharsets.UTF_8);
             EnchantmentHelperConfig loaded = tryParse(raw);
-            // Null means both parses failed, or the file was empty, since Gson returns null for
+            // Null means both parses failed, or the file was blank, since Gson returns null for
             // empty input; the target then keeps its values.
             if (loaded != null) {
                 copyInto(loaded, target);
+            } else if (!raw.isBlank()) {
+                // The file stays where it is, but the next save would overwrite it with the
+                // in-memory values, so its text is kept beside it first.
+                backupUnparseable(path);
             }
         } catch (IOException e) {
             EnchantmentHelperMod.LOGGER.warn("Could not read config {}, using defaults", path, e);
@@ -57,15 +65,24 @@
         try {
             Files.createDirectories(path.getParent());
             String json = GSON.toJson(config);
-            Files.writeString(path, json, StandardCharsets.UTF_8);
+            // Written to a sibling first and moved over the real file, so a save cut short leaves
+            // the previous file intact instead of a truncated one.
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             EnchantmentHelperMod.LOGGER.error("Could not save config {}", path, e);
         }
     }
 
     /**
-     * Returns null only when the retry also throws. The first exception is dropped, and only the
-     * second message is logged.
+     * Returns null only when the retry also throws. Both messages are logged: the first points
+     * into the file as written, the second into the stripped text.
      */
     private static EnchantmentHelperConfig tryParse(String raw) {
         try {
@@ -74,7 +91,8 @@
             try {
                 return GSON.fromJson(JsonLenient.stripForGson(raw), EnchantmentHelperConfig.class);
             } catch (JsonSyntaxException e2) {
-                EnchantmentHelperMod.LOGGER.warn("Config parse failed: {}", e2.getMessage());
+                EnchantmentHelperMod.LOGGER.warn("Config parse failed: {} (lenient retry: {})",
+                        e1.getMessage(), e2.getMessage());
                 return null;
             }
         }
@@ -116,4 +134,19 @@
         dst.highlightBookOrderInventoryBooks = src.highlightBookOrderInventoryBooks;
         dst.bookOrderClickFillAnvilSlots = src.bookOrderClickFillAnvilSlots;
     }
+
+    /**
+     * Copies a config file that could not be parsed to a ".broken" sibling, replacing an older
+     * copy, so hand edits survive the next save. A failed copy is only logged.
+     */
+    private static void backupUnparseable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            EnchantmentHelperMod.LOGGER.warn("Config {} could not be parsed, keeping current values;"
+                    + " its text was copied to {}", path, backup);
+        } catch (IOException e) {
+            EnchantmentHelperMod.LOGGER.error("Could not back up unparseable config {}", path, e);
+        }
+    }
 }
